Tapping "delete" on a coupon order sends the delete request straight to the server, with no chance to back out. One mistaken tap removes an order for good. The user also gets no word on how it went. When the server accepts, the row simply disappears. When the server refuses, nothing happens at all, so a failed delete looks the same as a tap that did nothing.

Deleting should first ask the user to confirm, naming the merchant and price of the order. Afterwards it should say whether the deletion worked, and show the server's message when it did not.

Today each row's delete button calls requestData(data.getId(), position) directly from its click listener in getView. requestData posts the DELETE_ORDER operation through postGroupbuysOrder. On a network failure it shows "网络异常请稍重试". On a reply whose getIsSuccess() equals RESULT_SUCCES, it removes the matching entry from datas and calls notifyDataSetChanged. Any other server reply falls through the if with no else, so the user sees nothing.

That gives two weaknesses, and both belong to this adapter's own job of managing orders.

The first is that deletion is irreversible but takes a single tap. The delete control sits in a list row, where stray taps during scrolling are common. The list is held by reference, so the entry also vanishes from the activity's data. Nothing in the adapter lets the order be restored.

The second is that the outcome is silent. The server can refuse, and its PostGroupBuyResult carries a getMesg() that explains why. The adapter already shows that message in the Alipay path, so the text is meant for users, yet delete drops it.

I want to insert a confirmation step between the tap and requestData. I could show the dialog inside requestData itself, but then requestData would mix UI with the network call. It is cleaner to add a separate private method that builds the dialog and calls requestData only from its positive button. The getView listener then calls that method instead, passing the whole entry and the position.

Passing the whole entry, not just its id, matters because the dialog's message should identify the order. The row shows the merchant through getWarehouse_name() and the price through getPrice(), so the message uses those same two values.

The pay flow builds its dialog with a custom view and keeps it in the payMethodDialog field, because its click listeners must dismiss it later. A delete confirmation does not need any of that. The standard AlertDialog.Builder buttons cover it: setMessage, setPositiveButton and setNegativeButton. Each button's listener receives the dialog, so it can dismiss itself and no new field is needed. The only new dependency is the DialogInterface.OnClickListener that those button setters take, which means one new import from the platform. The title and button texts are in Chinese, matching the rest of the user-facing strings here.

For feedback, the success branch in requestData gets a "删除成功" toast after notifyDataSetChanged. A new else branch shows result.getMesg() through Tips.instance.tipShort, the same call requestAliPay already makes with the server message. The network-failure toast stays exactly as it is. The comment above requestData currently says that only a network failure shows a toast, which would become false, so I rewrite it. The class header says that delete "goes through requestData", and I adjust it to mention the confirmation step first.

Here is an example. A row shows merchant "A店" and price "20", and the user taps delete. Under the present code, the request with operation "3" goes out at once. If the server answers with isSuccess not equal to RESULT_SUCCES and mesg "订单不可删除", the row stays and nothing appears. Under the new code, a dialog titled "删除订单" appears first, with the message "确定删除A店的订单(价格:20)吗?删除后无法恢复。". Pressing "取消" closes it and sends nothing. Pressing "删除" sends the same request as before, and the same refusal now shows "订单不可删除" as a toast. If the server accepts, the row is removed as before and "删除成功" appears.

Some edge cases need care. The confirmation captures the entry and the position when the row is bound. That is safe because requestData already looks the row up by id when removing it, not by position, so an earlier removal while the dialog was open cannot remove the wrong row. If getWarehouse_name() or getPrice() returns null, string concatenation prints "null". The row's own text already behaves that way, so the dialog is no worse. Dismissing the dialog with the back key or by touching outside simply cancels, which is the safe default. The row's delete button still shows only where it is visible today: type 2 and type 3 show it explicitly, and for other types the layout decides. I do not touch any of that. The activity builds adapters with types 1 and 3, and the constructor and public surface are unchanged, so those callers keep working.

Several things stay the same. The server protocol is unchanged: the same operation code, userId, id and null payment arguments are sent. The pay flow, the handlers and queryPayResult are untouched.

A test should pin down four things. A tap on delete sends no request until the positive button is pressed. Cancelling sends none at all. A success reply removes the entry with the tapped id and shows the success toast. A non-success reply leaves datas unchanged and shows exactly the server's mesg.

@@ -1,6 +1,7 @@
 /*
  * Lists group-buy coupon orders and lets the user delete an entry or pay for it again by WeChat or
- * Alipay. getView binds each entry and wires its buttons: delete goes through requestData, and pay
+ * Alipay. getView binds each entry and wires its buttons: delete first asks the user to confirm in
+ * showDeleteConfirmDialog and only then goes through requestData, and pay
  * opens showPayMethodDialog, whose choices call requestWeixinPay or requestAliPay. Both pay
  * requests pass the server's payment data to handler on the main thread. WeChat parameters go
  * straight to the WeChat SDK, while the Alipay order string is paid on a worker thread whose
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -183,7 +185,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    requestData(data.getId(), position);
+                    showDeleteConfirmDialog(data, position);
                 }
             });
 
@@ -200,10 +202,40 @@
         return convertView;
     }
 
+    /**
+     * 确认删除
+     * Asks the user to confirm before an order is deleted, naming its merchant and price so the
+     * entry is recognisable. Only the positive button sends the delete request; cancelling or
+     * dismissing the dialog leaves the order untouched.
+     */
+    private void showDeleteConfirmDialog(final QuanBagBean.DataEntity.ListEntity data, final int position){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("删除订单");
+        builder.setMessage("确定删除"+data.getWarehouse_name()+"的订单(价格:"+data.getPrice()+")吗?删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                requestData(data.getId(), position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void requestData(final String id, final int position) {
 
         // Sends the delete operation for this id with the payment arguments left null. The row is
-        // removed only when the server reports success, and a network failure only shows a toast.
+        // removed only when the server reports success, which is confirmed by a toast; a server
+        // refusal shows the server's message, and a network failure shows its own toast.
         SelfDataTool.getInstance().postGroupbuysOrder(act, userId, null, null, null, DELETE_ORDER, id, new VolleyCallBack<PostGroupBuyResult>() {
             @Override
             public void loadSucceed(PostGroupBuyResult result) {
@@ -217,6 +249,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    Tips.instance.tipShort("删除成功");
+                }else {
+                    Tips.instance.tipShort(result.getMesg());
                 }
             }
 
